The bet area's payout-label code repeats itself. The pair and tie labels always come as a super label and a normal label that must show opposite states. Both showPayout and the per-round highlight path write that flip out call by call. The natural checks for player and banker are spelled as if/else blocks that only choose between true and false. The chips layer is also laid out by an identical call in both branches of initLayout. I want this logic shorter and harder to get out of sync, with no change in which labels end up visible or how the chips layer is placed.

Today showPayout sets six labels in three super/normal pairs: the player pair, the banker pair and the tie. Each pair gets one showView call with isVisible and another with !isVisible. showSuper98Payout, which highlight calls, does the same job for the two pair bets with four separate calls. For the tie it uses an if/else whose branches are mirror images. The invariant in both places is that exactly one label of each pair is visible. Nothing in the code enforces it; it holds only because every call site remembers to negate the second argument. If someone later edits one line and misses its partner, both labels of a pair can end up visible or both hidden.

I want a small private helper, showPayoutPair. It takes the super label, the normal label and one boolean, shows the super label when the boolean is true and the normal label otherwise. It goes through showView, so the existing null skip and the INVISIBLE-not-GONE behaviour still apply to both labels. The three pairs in showPayout and the three in showSuper98Payout then become one call each, and the pairing of labels is written down once.

The player and banker blocks in showSuper98Payout are if/else statements that pass true in one branch and false in the other to the same showView call. Passing the condition itself, result.isPlayer() && result.isPlayerNaturalFromCards(), says the same thing in one line. The && still short-circuits as before, so isPlayerNaturalFromCards is only evaluated when isPlayer is true, exactly as in the current if condition. The comment above the player check stays true and stays in place.

In initLayout, both the isInitLayout branch and the else branch end with the same chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight()) call. I can hoist it after the if so it runs once on every path. The init branch still adds the chips layer at its computed index first and lays it out afterwards, which is the same order as now. The non-init path still lays out the existing chipsHolder. If chipsHolder were null there, it would still fail the same way. onLayoutHandler keeps calling initLayout with false, so its comment about never re-registering bet types stays accurate.

I considered folding showPayout into showSuper98Payout, or making showPayout call the highlight logic. The two have different rules, though. showPayout shows every super label when the mode is on. The highlight path narrows them to what the round earned. Only the pair flip is shared, so a helper for the pair is the right amount of sharing. I also considered having showView take a pair directly, but player and banker have only a super label, so showView must stay a single-view method.

One subtle point is the call order inside showSuper98Payout. Today it sets the banker pair super, then player pair super, then banker pair normal, then player pair normal. After the change each pair is set together. All of these are plain setVisibility calls on independent views inside the same synchronous method, so the final state is identical. In showPayout I pass isSuperPayoutVisible, the primitive just assigned from isVisible. A null isVisible already throws at that assignment, so nothing new can fail.

Here are two examples. In a round with a player pair, no banker pair, and a tie that is not on a natural, with the mode on, the current code gives: banker pair super INVISIBLE and normal VISIBLE, player pair super VISIBLE and normal INVISIBLE, tie super INVISIBLE and normal VISIBLE. The new calls, with isBankerPair false, isPlayerPair true and isTieOnNatural false, give the same six states. In a player win without a natural from the cards, the current else branch hides the player super label. The new expression evaluates to false and hides it too. With the mode off, both versions return before touching any label.

A test should pin down each label's visibility after showPayout(true) and showPayout(false). It should also cover highlight with the mode on for each combination of pair flags, for isTieOnNatural true and false, and for player and banker wins with and without naturals. Finally it should check that highlight with the mode off leaves labels untouched, and that chipsHolder is laid out to the main layout's bounds on both the first and later initLayout calls.

@@ -84,12 +84,9 @@
         isSuperPayoutVisible = isVisible;
         showView(betPlayerSuperPayoutText, isVisible);
         showView(betBankerSuperPayoutText, isVisible);
-        showView(betPlayerPairSuperPayoutText, isVisible);
-        showView(betPlayerPairPayoutText, !isVisible);
-        showView(betBankerPairSuperPayoutText, isVisible);
-        showView(betBankerPairPayoutText, !isVisible);
-        showView(betTieSuperPayoutText, isVisible);
-        showView(betTiePayoutText, !isVisible);
+        showPayoutPair(betPlayerPairSuperPayoutText, betPlayerPairPayoutText, isSuperPayoutVisible);
+        showPayoutPair(betBankerPairSuperPayoutText, betBankerPairPayoutText, isSuperPayoutVisible);
+        showPayoutPair(betTieSuperPayoutText, betTiePayoutText, isSuperPayoutVisible);
     }
 
     /**
@@ -99,30 +96,14 @@
      */
     private void showSuper98Payout(BaccaratResult result) {
         if (!isSuperPayoutVisible) return;
-        showView(betBankerPairSuperPayoutText, result.isBankerPair());
-        showView(betPlayerPairSuperPayoutText, result.isPlayerPair());
-        showView(betBankerPairPayoutText, !result.isBankerPair());
-        showView(betPlayerPairPayoutText, !result.isPlayerPair());
+        showPayoutPair(betBankerPairSuperPayoutText, betBankerPairPayoutText, result.isBankerPair());
+        showPayoutPair(betPlayerPairSuperPayoutText, betPlayerPairPayoutText, result.isPlayerPair());
 
         // The player super label needs both a player win and a natural from the cards; either one
         // alone hides it.
-        if (result.isPlayer() && result.isPlayerNaturalFromCards()) {
-            showView(betPlayerSuperPayoutText, true);
-        } else {
-            showView(betPlayerSuperPayoutText, false);
-        }
-        if (result.isBanker() && result.isBankerNaturalFromCards()) {
-            showView(betBankerSuperPayoutText, true);
-        } else {
-            showView(betBankerSuperPayoutText, false);
-        }
-        if (result.isTieOnNatural()) {
-            showView(betTieSuperPayoutText, true);
-            showView(betTiePayoutText, false);
-        } else {
-            showView(betTieSuperPayoutText, false);
-            showView(betTiePayoutText, true);
-        }
+        showView(betPlayerSuperPayoutText, result.isPlayer() && result.isPlayerNaturalFromCards());
+        showView(betBankerSuperPayoutText, result.isBanker() && result.isBankerNaturalFromCards());
+        showPayoutPair(betTieSuperPayoutText, betTiePayoutText, result.isTieOnNatural());
     }
 
 
@@ -134,6 +115,15 @@
         if (view != null) {
             view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows exactly one label of a super/normal pair: the super label when showSuper is true,
+     * otherwise the normal label.
+     */
+    private void showPayoutPair(View superText, View normalText, boolean showSuper) {
+        showView(superText, showSuper);
+        showView(normalText, !showSuper);
     }
 
     /**
@@ -197,10 +187,9 @@
                 childCount = childCount - 4;
             }
             mainLayout.addView(chipsHolder, childCount, betAreaLayoutParams);
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-        } else {
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-        }
+        }
+        // Every pass, first or later, lays the chips layer over the full main layout.
+        chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
     }
 
     @Override
